Several failures in the reader tests would surface as bare or misleading errors. A missing tag shows up as an ArrayIndexOutOfBoundsException. The baud check and the status-code loop fail without saying which type or code was at fault. A wrong exception class on the unplugged port becomes a ClassCastException. The refused-write test accepts any exception but never checks that a refused write left the stored value alone. The tests should name the type, code or parameter involved and check that an error does not leave the reader changed. They should also require that unknown names are refused on read as well as on write.

The error-reporting tests here check that the right exception arrives, but when they fail they say very little, and they stop checking once the exception is caught. I want each failure to name its case, and I want tighter checks after a caught error, without dropping or loosening any assertion that is already there.

Start with the shape checks that can fail with the wrong kind of error. In the antenna-map test, the second read goes straight to `tags[0].EPC()`. If antenna 2 does not reach port 2, the result is an index exception rather than an assertion. The metadata test does the same with `r.Read(8000)[0].ReadCount()`. In both places I assert the length first. For the narrowed plan the expected length is 1: EPC1 sits on antenna 1 and EPC2 on antenna 4, and the plan lists only antenna 1. Today an empty result gives "Index 0 out of bounds". After the change it gives an assertion that names the narrowed plan and reports expected 1, got 0. The existing `assertEquals(160, ...)` stays as it is and now reads from the stored array.

In the type loop, the port-count assertion already carries `type.name()`, but the baud assertion does not. If one type connected at the wrong speed, the failure would show only 9600 against 115200, with nothing to say which type. I add the same message the port check uses.

The refused-write test catches `ReaderException` and ignores it. That proves a refusal happened, but not that the refusal was clean. A parameter table that stores the bad value and then throws would still pass. I set ReadPower to 2500 before the loop, because the session test already shows that this value round-trips. After the loop I read back PowerMax and ReadPower. They should still be 3300, the figure the module reports in the session test, and 2500. I also make the `fail` message include the value that was accepted, which means rewording the comment that describes `fail(bad[i])`.

For the unknown name, I add a read as well as the write. A name missing from the table should be refused on both paths; a null or stale value should not come back from a read. This is a new requirement rather than a restatement. I think it is right because the test's own name says the table refuses unknown names. It is still the one place where the reader probably has to be checked against the assertion.

In the status-code loop, the catch-all `fail()` has no message. If a code such as 0x0505 were swallowed, the report would be a bare AssertionError. I format the code in hex so a failure reads, for example, "status 0x0505 was not reported". The `instanceof OpFailedException` and `e.error` checks get messages carrying the code too. A misclassified status then names both itself and the exception class it produced, instead of reporting only "expected true". The 0x7F00 branch stays exactly as it is.

Between that loop and the unplugged part, the code sets `failWith` to 0 and immediately unplugs the port. So nothing checks that the reader can still answer once the module stops failing. If a status stuck inside the reader, the unplugged checks could still pass, because any CommunicationException that is a ReaderException with PORT_OP_EORROR satisfies them. I insert a successful `paramGet` of the region between the two steps. I use only `assertNotNull` there, because I do not want to depend on the module's default region.

The unplugged loop casts the caught `CommunicationException` to `ReaderException`. If the transport threw some other implementation, the test would die with a ClassCastException that does not name the parameter. I assert `instanceof ReaderException` first, with the parameter name and the actual class in the message, and I keep the cast for the error-kind check, which now also carries the name. That compiles wherever the cast does, since both follow the same reference-conversion rules. The comment above it no longer describes the cast as doing the check, so it needs rewording. The `fail(name)` message also now says what went wrong.

I thought about asserting specific error kinds for the three refused writes, but nothing in this test fixes which kind a read-only or wrong-type write should produce. Guessing would make the test brittle. Checking that the stored state is unchanged is the grounded sharpening. I leave `GetInternalErrorCode` untouched as well, since adding a message there gains little.

No helper or fixture shared with the event, firmware, GPIO and memory tests changes: EPC1, EPC2 and Connect stay exactly as they are. Every assertion that passes today still passes with the same expected values. The new ones are four extra length and state checks, one recovery read, and one refused read of an unknown name.

@@ -40,7 +40,7 @@
 					: type == ReaderType.ReaderTypeE.M5E_NA7_THREEANTS ? 3 : 4;
 			assertEquals(type.name(), expected, ports.length);
 			// The one-antenna type connects at 9600 baud; the rest at 115200.
-			assertEquals(type == ReaderType.ReaderTypeE.M5E_NA7_ONEANTS ? 9600 : 115200, sim.Baud());
+			assertEquals(type.name(), type == ReaderType.ReaderTypeE.M5E_NA7_ONEANTS ? 9600 : 115200, sim.Baud());
 			r.DisConnect();
 		}
 		SimulatedModule net = new SimulatedModule("reader.example.com");
@@ -66,6 +66,7 @@
 		r.paramSet(ParamNames.Reader_Read_Plan,
 				new SimpleReadPlan(new int[] { 2 }, TagProtocol.TagProtocolE.Gen2, null, null, 1000));
 		tags = r.Read(200);
+		assertEquals("antenna 2 should reach the tag on port 2", 1, tags.length);
 		assertArrayEquals(EPC2, tags[0].EPC());
 		assertFalse(sim.Output(2));
 	}
@@ -90,7 +91,10 @@
 		r.paramSet(ParamNames.Reader_Read_Plan,
 				new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null, null, 1000));
 		// Narrowed to antenna 1, the same rule gives 8000 / 1 / 50 = 160.
-		assertEquals(160, r.Read(8000)[0].ReadCount());
+		tags = r.Read(8000);
+		// Only EPC1 sits on antenna 1, so the narrowed plan must still see exactly that tag.
+		assertEquals("narrowed plan should still see EPC1 on antenna 1", 1, tags.length);
+		assertEquals(160, tags[0].ReadCount());
 		sim.field.clear();
 		// An empty field yields an empty array, not null.
 		assertEquals(0, r.Read(100).length);
@@ -162,16 +166,26 @@
 	@Test
 	public void paramTableRefusesReadOnlyWrongTypeAndUnknownNames() throws Exception {
 		Reader r = Connect(new SimulatedModule("COM3"), ReaderType.ReaderTypeE.M5E_NA7_FOURANTS);
+		r.paramSet(ParamNames.Reader_Radio_ReadPower, 2500);
 		// The three cases are a read-only parameter, a String where ReadPower needs a number, and
-		// an unknown name; fail(bad[i]) names whichever was accepted.
+		// an unknown name; the fail message names whichever was accepted and with what value.
 		String[] bad = { ParamNames.Reader_Radio_PowerMax, ParamNames.Reader_Radio_ReadPower, "/reader/none" };
 		Object[] vals = { 1, "high", 1 };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				r.paramSet(bad[i], vals[i]);
-				fail(bad[i]);
+				fail(bad[i] + " accepted " + vals[i]);
 			} catch (ReaderException expected) {
 			}
+		}
+		// A refused write must leave the earlier value in place.
+		assertEquals(3300, r.paramGet(ParamNames.Reader_Radio_PowerMax));
+		assertEquals(2500, r.paramGet(ParamNames.Reader_Radio_ReadPower));
+		// An unknown name is refused on read as well.
+		try {
+			r.paramGet("/reader/none");
+			fail("/reader/none was readable");
+		} catch (ReaderException expected) {
 		}
 	}
 
@@ -190,7 +204,7 @@
 			sim.failWith = codes[i];
 			try {
 				r.paramGet(ParamNames.Reader_Region_Id);
-				fail();
+				fail(String.format("status 0x%04X was not reported", codes[i]));
 			} catch (ReaderException e) {
 				// 0x7F00 must become a SeriousException naming command 103; other codes become
 				// OpFailedException keeping the raw code.
@@ -199,24 +213,28 @@
 					assertTrue(e.GetMessage().contains("command 103"));
 					assertEquals(ReaderException.ERROR.SERIOUS_EORROR, e.error);
 				} else {
-					assertTrue(e instanceof OpFailedException);
+					assertTrue(String.format("status 0x%04X gave %s", codes[i], e.getClass().getSimpleName()),
+							e instanceof OpFailedException);
 					assertEquals(codes[i], e.GetInternalErrorCode());
-					assertEquals(errors[i], e.error);
+					assertEquals(String.format("status 0x%04X", codes[i]), errors[i], e.error);
 				}
 			}
 		}
-		// Clearing failWith leaves the unplugged port as the only failure.
+		// Clearing failWith lets the same reader answer again, so no status sticks.
 		sim.failWith = 0;
+		assertNotNull(r.paramGet(ParamNames.Reader_Region_Id));
+		// The unplugged port is then the only failure.
 		sim.unplugged = true;
 		for (String name : new String[] { ParamNames.Reader_Region_Id, ParamNames.Reader_Perma_Region_Id,
 				ParamNames.InitMode_REGION }) {
 			try {
 				r.paramGet(name);
-				fail(name);
+				fail(name + " was read through an unplugged port");
 			} catch (com.communication.inf.CommunicationException e) {
-				// The cast requires the communication failure to be a ReaderException too, with
-				// PORT_OP_EORROR for all three names.
-				assertEquals(ReaderException.ERROR.PORT_OP_EORROR, ((ReaderException) e).error);
+				// The communication failure must be a ReaderException too, with PORT_OP_EORROR for
+				// all three names.
+				assertTrue(name + " threw " + e.getClass().getSimpleName(), e instanceof ReaderException);
+				assertEquals(name, ReaderException.ERROR.PORT_OP_EORROR, ((ReaderException) e).error);
 			}
 		}
 	}
